In the punch memory list every row prints its own day and month/year, so several punches made on one day repeat the same date row after row and the list does not read as a timeline. Neighbouring entries that fall on the same day should show the date once, on the first of them, with the rest of each row staying where it is. This should apply to every list that uses the adapter. The dates must also stay right when single rows are inserted, removed, moved or changed, without the image grids of neighbouring rows being rebuilt. Tap positions must not change.

Today setData writes the day number and the "MM/yyyy" line from the bean's own dateline and nothing else. The row knows nothing of the entry above it, because onBindViewHolder hands the holder only the bean and the click listener. A person who punches three times in one day therefore gets three rows with the same day and the same month line, and nothing marks where one day ends and the next begins.

The missing piece is one fact per row: whether this entry is the first of its day. Only the adapter can answer that, since it holds the list and the position. So I let the adapter decide and have the holder merely obey a boolean. The holder stays free of any knowledge of its neighbours.

I consider inserting real header rows for each day and reject it. Headers would shift every adapter position, and both click callbacks report getLayoutPosition to the listener. PunchMemoryFragment builds the adapter directly over its own mData and installs such a listener, so it very probably uses that number as an index into the data. Hiding the repeated date inside the row leaves one row per entry plus the footer, and the positions keep their meaning.

For the comparison I use exactly the two texts the row displays: the day number and the "MM/yyyy" string. If both match those of the previous entry, the date is a repeat; if either differs, it is shown. Comparing the raw datelines would be wrong, as two punches hours apart differ there. A separate calendar computation could disagree with DateTimeUtil about where a day begins, whereas comparing the displayed texts cannot hide a date that differs from the one above it.

Take three entries: 5 March 2024 in the evening, 5 March 2024 in the morning, 4 March 2024. At present the rows read 5 with 03/2024, 5 with 03/2024, and 4 with 03/2024. With the new lines position 0 is always a first entry, so it shows 5 and 03/2024; position 1 matches position 0 on both texts and hides them; position 2 has the same month text but a different day, so it shows 4 and 03/2024.

The month text matters too. An entry on 5 March directly followed by one on 5 February has equal day numbers, and comparing the day alone would swallow the second date. With both texts compared, 03/2024 against 02/2024 differs and the date appears. If the list is not ordered by date, only direct neighbours are grouped, and a day that comes back later simply shows its date again.

I hide with INVISIBLE rather than GONE. The row layout probably positions its other views relative to the day column, and collapsing it could pull the hotel name or the images sideways. INVISIBLE keeps the measured space, so a later row of a day lines up with the first. Visibility also has to be set both ways on each date refresh, because a recycled holder may carry the hidden state of the entry it showed before.

The harder part is staleness. Once a row's look depends on the row above it, binding on its own is no longer enough. If the first of two punches on 5 March is removed and only that removal is announced, the second row is not rebound; it moves up still hidden, and the day has no date anywhere. An insertion above has the opposite fault and leaves a repeated date. A full notifyDataSetChanged rebinds everything and needs no help, but I do not want correctness to rest on callers always choosing it.

So the adapter observes its own notifications. After a range is inserted, the row just behind it is refreshed; after a removal, the row now standing at the start of the gap; after an ordinary change, the row following the changed range, as its predecessor's dateline may be new. For a move I refresh everything from the lower of the two positions through the row after the higher one, which covers the moved entry, its new follower and its old follower. Rows further away keep the same predecessor.

Order matters here. The observable calls its observers from last registered to first, and the follow-up positions are meant for the list after the original change. Registering in the constructor puts this observer ahead of any RecyclerView, so the RecyclerView records the insertion first and the date refresh second. Registering in onAttachedToRecyclerView would reverse that and aim at the wrong row. The cost is that setHasStableIds refuses to run once an observer exists, so a future wish for stable ids would have to make that call in the constructor before the registration.

The follow-up is itself a change notification and comes back to the same observer. Without a check it would walk down the list row by row. It carries its own payload object, and the observer ignores changes with that payload, so one notification leads to at most one follow-up. The range is also cut at list.size(), so the footer is never addressed: with 20 entries and 20 more appended, the follow-up would point at position 40, which is the footer, and nothing is sent.

The same payload keeps the refresh cheap. A full bind creates a new ImageRcAdapter and hands it to the inner recyclerView, which would make the thumbnails of an untouched row load afresh merely because its neighbour went away. When every payload on a bind is the date payload, only the date is written and the texts, listeners and grid stay as they are. An empty payload list or any other payload goes to super, which leads to the ordinary bind. The comments that speak of every bind replacing the listener and the image adapter then have to say full bind.

The two-argument setData is public on a public holder class, so I keep it and let it show the date, which is what it does now. The adapter uses the variant that carries the boolean. A null bean still leaves the row alone in both the full and the date-only path, and an entry whose predecessor is null counts as the first of its day, since there is no date above it to rely on.

Tests should pin the three-entry example above, the 5 March and 5 February pair, and a recycled holder going from hidden to shown. Further cases should remove the first entry of a day with notifyItemRemoved and check that the next row gains its date while its inner adapter is still the same instance, insert a same-day entry on top and check that the old first row loses its date, and move an entry between days. One more should append a page with load-more on and check that the footer receives no date refresh. The positions passed to the click listener should equal the list indices throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows punch memory entries as rows with a day, a month/year, a hotel label, subject text and a
  * three-column grid of attachment images, plus an optional load-more footer. loadMore drives
- * getItemCount and getItemViewType, adding one footer position at the end. On each bind, a row
+ * getItemCount and getItemViewType, adding one footer position at the end. Neighbouring entries of
+ * one day show the day and month/year only on the first of them. On each full bind, a row
  * gets a fresh ImageRcAdapter for its attachments. Taps on the cover view and on single images are
  * both sent to one OnMultipleItemClickListener; image taps carry the row position and the image
  * position.
@@ -37,12 +38,19 @@
      * footer layout.
      */
     private static final int TYPE_FOOTER = 1000;
+    /**
+     * Change payload that asks a data row to refresh only its day and month/year.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
     private OnMultipleItemClickListener onItemClickListener;
     public boolean loadMore = true;
     private List<PunchMemoryBean> list;
 
     public PunchMemoryAdapter(List<PunchMemoryBean> list) {
         this.list = list;
+        // Observers are called last to first. Registering here, before any RecyclerView does, lets
+        // the RecyclerView record a change before the date refresh that follows from it.
+        registerAdapterDataObserver(new DateObserver());
     }
 
     public boolean isLoadMore() {
@@ -88,9 +96,21 @@
         PunchMemoryBean bean = list.get(position);
         if (holder instanceof PunchMemoryVH) {
             //数据
-            ((PunchMemoryVH) holder).setData(bean, onItemClickListener);
-        }
-
+            ((PunchMemoryVH) holder).setData(bean, onItemClickListener, isFirstOfDay(position));
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isDateOnly(payloads) || !(holder instanceof PunchMemoryVH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only a neighbour changed, so the other texts, the listeners and the images stay as bound.
+        if (list != null && position < list.size()) {
+            ((PunchMemoryVH) holder).setDate(list.get(position), isFirstOfDay(position));
+        }
     }
 
     @Override
@@ -101,6 +121,73 @@
         }
         return list != null ? list.size() : 0;
 
+    }
+
+    private static boolean isDateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Compares the texts the rows display, so a date is hidden only when the row above has the same.
+     */
+    private boolean isFirstOfDay(int position) {
+        PunchMemoryBean bean = list.get(position);
+        PunchMemoryBean previous = position > 0 ? list.get(position - 1) : null;
+        if (bean == null || previous == null) {
+            return true;
+        }
+        return !TextUtils.equals(dayText(bean), dayText(previous))
+                || !TextUtils.equals(monthText(bean), monthText(previous));
+    }
+
+    private static String dayText(PunchMemoryBean bean) {
+        return String.valueOf(DateTimeUtil.getDay(bean.getDateline()));
+    }
+
+    private static CharSequence monthText(PunchMemoryBean bean) {
+        return DateTimeUtil.getDatetime(bean.getDateline(), "MM/yyyy");
+    }
+
+    private void refreshDates(int positionStart, int itemCount) {
+        // The range is cut at the end of the data, so the footer is never refreshed.
+        int end = list != null ? Math.min(positionStart + itemCount, list.size()) : 0;
+        if (positionStart < end) {
+            notifyItemRangeChanged(positionStart, end - positionStart, PAYLOAD_DATE);
+        }
+    }
+
+    /**
+     * Refreshes the date of each row that got another entry above it but is not rebound itself.
+     */
+    private class DateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Our own refresh arrives here too and must not start another one.
+            if (payload != PAYLOAD_DATE) {
+                refreshDates(positionStart + itemCount, 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDates(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDates(positionStart, 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            refreshDates(start, Math.max(fromPosition, toPosition) - start + itemCount + 1);
+        }
     }
 
     public static class PunchMemoryVH extends RecyclerView.ViewHolder {
@@ -130,13 +217,15 @@
         }
 
         public void setData(PunchMemoryBean bean, OnMultipleItemClickListener onItemClickListener) {
+            setData(bean, onItemClickListener, true);
+        }
+
+        public void setData(PunchMemoryBean bean, OnMultipleItemClickListener onItemClickListener, boolean showDate) {
 
             if (bean == null) {
                 return;
             }
-            // The day number and the "MM/yyyy" line both come from the same dateline.
-            day.setText(String.valueOf(DateTimeUtil.getDay(bean.getDateline())));
-            time.setText(DateTimeUtil.getDatetime(bean.getDateline(), "MM/yyyy"));
+            setDate(bean, showDate);
             // For this one hotel id, the description is shown, falling back to the hotel name when
             // it is empty. Every other id always shows the name.
             if (TextUtils.equals(bean.getHotel_id(), "993828")) {
@@ -150,14 +239,14 @@
             }
 
             content.setText(bean.getSubject());
-            // The cover listener is replaced on every bind. It reads the layout position at tap
+            // The cover listener is replaced on every full bind. It reads the layout position at tap
             // time.
             cover.setOnClickListener(view -> {
                 if (null != onItemClickListener) {
                     onItemClickListener.onSuperClickLister(view, PunchMemoryVH.this.getLayoutPosition());
                 }
             });
-            // Each bind builds a new adapter over this bean's attachments and replaces the one
+            // Each full bind builds a new adapter over this bean's attachments and replaces the one
             // from the holder's previous bind.
             ImageRcAdapter imageRcAdapter = new ImageRcAdapter(bean.getAttachments());
             imageRcAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -178,5 +267,18 @@
             });
             recyclerView.setAdapter(imageRcAdapter);
         }
+
+        void setDate(PunchMemoryBean bean, boolean showDate) {
+            if (bean == null) {
+                return;
+            }
+            // The day number and the "MM/yyyy" line both come from the same dateline.
+            day.setText(dayText(bean));
+            time.setText(monthText(bean));
+            // A hidden date keeps its space, so the rest of the row lines up with the row above.
+            int visibility = showDate ? View.VISIBLE : View.INVISIBLE;
+            day.setVisibility(visibility);
+            time.setVisibility(visibility);
+        }
     }
 }
